The progress bar can jump straight to a value or play its fixed run from start to finish, but it cannot move smoothly from its current value to another one. When progress changes in steps, the fill leaps.

Callers should be able to ask for a smooth move to a given progress, with a short default duration they can override. A direct progress write, a newer request or the page animation must take over cleanly. The move should pause and resume with the view like the existing animation, and a bar whose window is not visible should take the value at once. Existing use stays unchanged.

Today progress has two sources. A direct write stores the value and calls invalidate(), so the next frame shows the new length with nothing in between. The other source is progressAnimator, a ValueAnimator that always runs from 0 to 100 over animationDuration and passes its updates to AnimatorUpdateHandler. Neither can start from where the bar is now and end at a value the caller picks.

The effect is easy to see with numbers. On a 300 px wide bar, progress 0.2 fills 60 px. If a caller then writes 0.6, the setter stores 0.6 and the fill becomes 180 px on the next draw, which is a leap of 120 px. A bar that follows something moving in steps looks jerky for that reason.

A caller could run its own animator and write progress on each frame, but that works badly with this class. Each such write arrives with fromAnimator false, so the setter treats it as an outside write and cancels progressAnimator every frame. The caller would also have to repeat the pausing on detach and on window visibility, which the view already does for its own animator. The move therefore belongs inside the view.

Reusing progressAnimator looks tempting, but I decide against it. It is public, and PageProgressView collects it from its bars, so its range and duration are something other code relies on. Giving it new values for one move would leave it altered for the next full run. It also counts to 100, while progress is a fraction of the view's size, so the handler probably does the conversion. A separate private animator can work directly in the units of progress.

So I add animateProgressTo(target, durationMillis), with 300 ms as the default duration, and keep its animator in a nullable transitionAnimator. It starts at the current progress and ends at the target. For the move from 0.2 to 0.6, the first update writes 0.2. ValueAnimator's default interpolator is at one half at half time, so after about 150 ms progress is 0.4 and the fill is 120 px. The last update writes 0.6, which is 180 px.

The fromAnimator flag already separates an animator's writes from outside writes, and the new animator can use the same mechanism. Its update listener sets the flag and then assigns progress, so the setter clears the flag and cancels nothing. When the flag is not set, the setter now cancels both animators. A direct write of 0.9 in the middle of a move therefore sticks, because no later frame can overwrite it.

There are now two animators that could write to the same property, so only one may be active at a time. Starting a move cancels progressAnimator first, just as a direct write does today. The reverse case needs care, because callers hold progressAnimator and can start it without going through any method of this view. The listener that already runs ahead of AnimatorUpdateHandler is the right hook: on each update it cancels the transition and then sets fromAnimator. When no transition is active, that cancel has no effect.

A second call during a move should continue from what is on screen. If the bar is at 0.4 on its way to 0.6 and a caller asks for 0.9, the old transition is cancelled and the new one is built from the current progress, so it runs from 0.4 to 0.9 without a step back. Cancelling a ValueAnimator leaves its last written value in place, which is what makes this work.

A hidden bar is a separate case. The lifecycle callbacks only pause an animator that is already running, so a move started while the window is invisible would run with nobody watching. In that case the method assigns the target directly through the setter, which also cancels anything that was paused. Checking windowVisibility is enough, because a detached view reports GONE there.

A move that is already running when the view is detached, or when its window turns invisible or gone, has to pause and later resume just as progressAnimator does. The attach, detach and visibility callbacks each hold their own check on progressAnimator, and repeating all of them for a second animator would be clumsy. I put the checks into pauseAnimators() and resumeAnimators(), which go over both animators and skip the transition when there is none. The conditions stay the same: pause only if running, resume only if paused.

One detail of those callbacks must survive. They read progressAnimator.value, which creates the animator on first use and so fixes the moment when animationDuration is read. Checking isInitialized() in the helpers would look tidier, but it could postpone creation and let a later change of animationDuration take effect. I keep the unconditional read. The visibility callback also still ignores any value other than 0, 4 and 8.

For existing callers nothing should differ. The transition stays null until the new method is called, so a direct write still cancels progressAnimator, stores the value and invalidates. The several comments that speak of one animator do become wrong, so the file header, the description of progress and the note on window visibility have to speak of both. I do not limit the target to the range from 0 to 1, because the setter does not limit direct writes either.

Tests should pin down the handovers more than the curve. With a visible window, a move from 0.2 to 0.6 must end at exactly 0.6, and a direct write of 0.9 halfway must still read 0.9 after the remaining time has passed. Starting progressAnimator during a move must leave only its own updates in effect. Detaching halfway must freeze progress, and attaching again must let it reach the target. On a view that has never been attached, the call must set progress to the target immediately. These tests need a controllable animation clock, which Robolectric or an instrumented test can probably provide.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress bar as one filled rectangle whose length is progress times the view's width, or
- * its height when orientation is not 0. Progress can be set directly or driven by a lazily created
- * ValueAnimator. The fromAnimator flag lets the setter tell the animator's writes from outside
- * writes, which cancel it. The animator pauses when the view is detached or its window turns
- * invisible or gone, and resumes when it comes back.
+ * its height when orientation is not 0. Progress can be set directly, driven by a lazily created
+ * ValueAnimator, or moved to a new value by animateProgressTo. The fromAnimator flag lets the
+ * setter tell the animators' writes from outside writes, which cancel them. The animators pause
+ * when the view is detached or its window turns invisible or gone, and resume when it comes back.
  */
 package dk.fensanix.core_ui.view
 
@@ -28,18 +28,30 @@
     var useShadow = false
 
     /**
-     * Setting progress from outside cancels the animator so it cannot overwrite the value. Drawing
-     * multiplies progress by the view's size: 0.5 on a 300 px wide bar fills 150 px.
+     * Setting progress from outside cancels both animators so neither can overwrite the value. Use
+     * animateProgressTo to reach a value smoothly instead. Drawing multiplies progress by the
+     * view's size: 0.5 on a 300 px wide bar fills 150 px.
      */
     var progress = 0f
         set(value) {
-            // The animator's own updates keep it running; any other write cancels it.
-            if (fromAnimator) fromAnimator = false else progressAnimator.value.cancel()
+            // The animators' own updates keep them running; any other write cancels both.
+            if (fromAnimator) {
+                fromAnimator = false
+            } else {
+                progressAnimator.value.cancel()
+                transitionAnimator?.cancel()
+            }
             field = value
             invalidate()
         }
 
     private var fromAnimator = false
+
+    /**
+     * The latest move started by animateProgressTo, or null if there has been none. It may already
+     * have finished or been cancelled.
+     */
+    private var transitionAnimator: ValueAnimator? = null
 
     /**
      * Read only when the animator is first created; later changes do not alter its duration.
@@ -72,7 +84,11 @@
         ValueAnimator.ofFloat(0f, 100f).apply {
             duration = animationDuration
             // Runs before the update handler writes progress, marking that write as the animator's.
-            addUpdateListener { fromAnimator = true }
+            // Callers can start this animator directly, so a transition still running ends here.
+            addUpdateListener {
+                transitionAnimator?.cancel()
+                fromAnimator = true
+            }
             addUpdateListener(AnimatorUpdateHandler(0, this@PageProgressBarView))
         }
     }
@@ -88,20 +104,36 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Moves progress smoothly from its current value to target, replacing any animation in
+     * progress. If the window is not visible, target is applied at once.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = 300L) {
+        // A detached view reports GONE here, so this covers it as well.
+        if (windowVisibility != View.VISIBLE) {
+            progress = target
+            return
+        }
+        progressAnimator.value.cancel()
+        transitionAnimator?.cancel()
+        transitionAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            addUpdateListener {
+                fromAnimator = true
+                progress = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val animator = progressAnimator.value
-        if (animator.isPaused) {
-            animator.resume()
-        }
+        resumeAnimators()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val animator = progressAnimator.value
-        if (animator.isRunning) {
-            animator.pause()
-        }
+        pauseAnimators()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,16 +158,30 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE, so the animator pauses when the window
-        // becomes invisible or gone and resumes when it is visible again.
+        // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE, so the animators pause when the window
+        // becomes invisible or gone and resume when it is visible again.
         if (visibility != 0) {
             if (visibility == 4 || visibility == 8) {
-                if (progressAnimator.value.isRunning) {
-                    progressAnimator.value.pause()
-                }
+                pauseAnimators()
             }
-        } else if (progressAnimator.value.isPaused) {
-            progressAnimator.value.resume()
+        } else {
+            resumeAnimators()
+        }
+    }
+
+    private fun pauseAnimators() {
+        listOfNotNull(progressAnimator.value, transitionAnimator).forEach {
+            if (it.isRunning) {
+                it.pause()
+            }
+        }
+    }
+
+    private fun resumeAnimators() {
+        listOfNotNull(progressAnimator.value, transitionAnimator).forEach {
+            if (it.isPaused) {
+                it.resume()
+            }
         }
     }
 }
